Applying filters before a seek bar row has ever been shown commits 0 as its selection, overwriting a saved choice or restricting a filter nobody touched. Storing an untouched filter should leave its saved selection as it was, so results match what the user picked.

The field selectedValue is a plain double with no initial value, so it holds 0.0 until something assigns it. storeSelectedValues compares it only with the top of the range, maxValue plus the truncated minValue, and copies anything else into lastSelectedValue. A row that has not yet received a value from its bar therefore looks exactly like one where the user chose 0. A filter list can probably be applied while some rows are still off screen, and the park filters seed a saved distance through setLastSelectedValue, so there is a real choice to lose.

Take a range of 10 to 60, where minValue is 10 and maxValue is 50, with 35 saved and no live value. Today 0.0 is compared with 60, does not match, and 35 becomes 0. With nothing saved, -1 becomes 0 in the same way, which turns "no restriction" into a restriction. If the live value starts at -1 and is committed only when it is something else, the first case keeps 35 and the second keeps -1. A live 30 still stores 30, and a live 60 still stores -1.

I prefer -1 to a separate boolean because the class already uses it for "no stored selection", and because any code that assigns selectedValue, including a subclass, then counts as supplying a live value without having to maintain a flag. Filling selectedValue in when the range is set would also work for an untouched row, but it could overwrite a live choice if the range is set again. The cost is that a genuine live value of -1 cannot be committed; lastSelectedValue cannot represent that value either.

Anyone reading the public selectedValue before it is assigned now gets -1 rather than 0. The height restriction subclass has its own storeSelectedValues, so it still has to be checked for reliance on the old starting value. Tests should pin storing with no live value, both with 35 saved and with nothing saved, and also storing a live 30 and the top value 60.

@@ -36,7 +36,12 @@
 
     public FindFilter.FindFilterChangeListener findFilterChangeListener;
     public FindTooltipSeekBarFilterValueFormatter formatter;
-    public double selectedValue;
+    /**
+     * The live value, not yet committed. -1 means there is none so far, which is the case until the
+     * bar is first restored, moved or cleared. It must not start at 0, because 0 can be a real
+     * choice.
+     */
+    public double selectedValue = -1;
     public int position;
     /**
      * True between binding and the bar's first callback, which then restores rather than reads
@@ -131,13 +136,18 @@
         }
     }
 
+    /**
+     * Commits the live value as the stored selection. Without a live value the stored selection is
+     * kept, so a stored 35 stays 35 when the filters are applied before this row has been shown.
+     */
     @Override
     public void storeSelectedValues() {
         // The top end is committed as -1, so setData and isFilterValueDefault treat it as "no
         // restriction".
         if (selectedValue == maxValue.get() + (int) minValue.get()) {
             lastSelectedValue = -1;
-        } else {
+        } else if (selectedValue != -1) {
+            // Only a value that the bar has supplied may replace the stored one.
             lastSelectedValue = selectedValue;
         }
     }
